The group request search screen can mix up its list when requests overlap. Every time the screen resumes it clears the rows and asks for page 1 again. An answer still on its way from before, such as a load-more started before opening a profile, then lands in the fresh list. That can duplicate rows, jumble their order and leave the stored page or the no-more-data state wrong. A pull made while a request is still pending asks for the same page twice. Only answers belonging to the current list should be applied.

Today `loadApplyList(true)` runs from `onResume`. It shows the loading indicator, sets `page` to 1, clears `applyList`, notifies the adapter, resets the no-more-data state, and sends `requestGroupApplyList` with page 1. `loadApplyList(false)` comes from the load-more listener and sends the stored `page` straight away. Both callbacks call `hideLoading`, return if the activity is finishing, and then either append through `setupDataList` or mark the load-more as failed. Nothing ties an answer to the list it was requested for. Every answer that arrives is applied to whatever `applyList` and `page` hold at that moment.

Here is a concrete case. Page 1 has loaded and answered next=2. The user pulls up, so a request for page 2 goes out. Before it answers, the user taps a row, and `onItemClick` opens the profile. When the user comes back, `onResume` clears the list and requests page 1. If the page 2 answer arrives first, its rows become the start of the "fresh" list and `page` takes its next, for example 3. Then the page 1 answer appends its rows after them and sets `page` back to 2. The list now shows page 2 before page 1, and the next pull asks for page 2 a second time, which duplicates those rows. If the stale page 2 answer carried next=-1, `finishLoadMoreWithNoMoreData` is applied after `resetNoMoreData`. The later `finishLoadMore` from page 1 probably does not clear that state, so load-more stays disabled even though page 2 exists.

The same damage happens if the user leaves and returns twice quickly. Two fresh loads for page 1 are in flight, both append, and the list shows every row twice. There is also a smaller hole. While a fresh load is pending, `page` is still 1, so a pull-up in that window sends a second page 1 request and its rows are appended as well.

The root cause is that a fresh load invalidates the list but not the requests already made for it. I want each request to know which list it belongs to. I'll keep an `int` counter that only a fresh load increments. Each call to `loadApplyList` captures the counter's current value in a final local before sending. Both callbacks first compare that captured value with the field and return at once if they differ. A stale answer then changes nothing: no rows, no `page`, no refresh-layout state, no toast.

One alternative the code suggests is to check `page` in the callback, since `setupDataList` already uses `data.next`. But two requests for page 1 look identical, so page numbers alone cannot tell the old list from the new one. Cancelling the old call would be cleaner in principle, but `requestGroupApplyList` returns nothing I can cancel through. The counter works with the data source as it is.

For overlapping pulls I'll keep a `requestPending` flag. It is set when a request goes out and cleared only when a current, non-stale answer comes back. A load-more that arrives while it is set just calls `finishLoadMore()` and returns. This ends the pull animation without asking for a page that is already on its way. A fresh load ignores the flag on purpose, because it must always proceed. It bumps the counter, which makes whatever was pending stale, and then sets the flag again for its own request. A stale answer must not clear the flag, or it could release the guard while the newer request is still out.

The loading indicator needs care. Within `loadApplyList`, only a fresh load shows it. If an older fresh load answers after a newer one has started, calling `hideLoading` would dismiss the indicator while the newer request is still waiting. So the stale check comes before `hideLoading`, and the current request's answer hides it as before. The existing comment about hiding the indicator before the `isFinishing` check is still true for current answers, but it needs to say that stale answers return even earlier. A dropped load-more would also leave its spinner running, because its `finishLoadMore` call never happens. To cover that, the fresh-load branch calls `mRefreshLayout.finishLoadMore()` before `resetNoMoreData()`. When no load-more is running, that call is probably harmless.

Nothing else in the file needs to change. `setupDataList` stays as it is, because only current answers reach it now. The `page` comment still describes the sequence correctly. The class header comment says nothing about overlapping requests, so it gets a sentence saying stale answers are dropped and pulls made during a pending request end without a new request. The starting intent and the `start` method are untouched. `GroupNotificationActivity` opens this screen with a keyword through `start`, and that keeps working.

Replaying the first example under the new lines: the fresh load raises the counter from 1 to 2 and ends the lingering pull. When the page 2 answer arrives, its captured value is 1, so it is dropped. The page 1 answer carries 2, appends its rows, sets `page` to 2 and clears the pending flag. The list shows page 1 only, and the next pull correctly asks for page 2. With two quick resumes, only the answer from the second fresh load is applied, so each row appears once.

A test should pin down four things, using a data source whose callbacks it can fire in any order. First, a load-more answer that arrives after a fresh load has started changes neither `applyList` nor `page`. Second, of two fresh loads, only the later answer is applied and the loading indicator stays up until that answer comes. Third, a pull made while a request is pending sends no second request. Fourth, after a current error the stored page is unchanged, so the next pull repeats it as before.

@@ -2,6 +2,8 @@
  * Shows a paged list of group join requests filtered by the keyword from the starting intent. It
  * reuses the new-friend layout with its search bar hidden. Each onResume reloads from page 1, and
  * each load-more pull asks for the page number stored from the previous response's next field.
+ * A fresh load makes every answer still on its way for the old list stale; such answers are
+ * dropped, and a load-more pull made while a request is pending ends without a new request.
  * applyList is given to the adapter and changed in place, followed by notifyDataSetChanged.
  * Tapping a row marks it read and opens the profile. Agreeing to a request updates that row and
  * its button in place, without reloading the list.
@@ -68,6 +70,17 @@
      * returns next=-1, load-more is marked as having no more data and page becomes -1.
      */
     private int page = 1;
+    /**
+     * Increased by every fresh load. Each request remembers the value it started with, and an
+     * answer whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped instead of being appended to the new rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request for the current list is waiting for its answer. A load-more pull that
+     * arrives meanwhile is ended at once, because it would ask for a page already requested.
+     */
+    private boolean requestPending = false;
     private final ApplyDataSource dataSource = new ApplyDataSource();
     /**
      * onItemClick fires readGroupApply without waiting for its result, then opens the profile with
@@ -196,19 +209,35 @@
      */
     private void loadApplyList(boolean flag) {
         if (flag) {
+            // Any answer still on its way for the old list becomes stale from here on.
+            loadGeneration++;
             showLoading();
             page = 1;
             applyList.clear();
             adapter.notifyDataSetChanged();
+            // A load-more started for the old list will be dropped, so its indicator ends here.
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.resetNoMoreData();
-        }
+        } else if (requestPending) {
+            // The page in flight has not answered yet; asking again would repeat it.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int generation = loadGeneration;
+        requestPending = true;
 
         dataSource.requestGroupApplyList(page, keyword, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onError(ApiException e) {
+                // An answer for a list that a fresh load has since cleared is dropped without
+                // touching the indicator, which now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
-                // Loading is hidden before the isFinishing check, so the indicator is dismissed
-                // even when the result is dropped.
+                // For a current answer, loading is hidden before the isFinishing check, so the
+                // indicator is dismissed even when the result is dropped.
                 if (isFinishing()) {
                     return;
                 }
@@ -221,6 +250,11 @@
 
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> applyDataResultsWrapper) {
+                // Stale pages are not appended to the new list and do not move page.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestPending = false;
                 hideLoading();
                 if (isFinishing()) {
                     return;
